When the take-photo button is tapped without the CAMERA permission, the popup only sends the permission request. The user grants access, yet the popup has no way to carry on to the camera, so each host must know the bare number 659 and repeat the launch itself. Let hosts hand the permission result back to the popup and have the camera open on a grant. Existing hosts must behave as before.

On Android M and above, the take-photo click checks CAMERA on the activity. If the permission is held, it calls SystemActivityLauncher.openCamera with the activity and the output Uri. If not, it sends a request with code 659, either through mPermissionRequestHelper or directly through ActivityCompat, and stops there. The existing comment says so: opening the camera afterwards is left to whoever handles the result. That host then needs the literal 659, the right activity and the right output Uri, all of which the popup already holds.

I want the popup to finish what it started, but it cannot receive the result itself. Android delivers permission results to an Activity or Fragment, and a PopupWindow is neither. So the host has to forward the result, and the popup decides whether it is its own and what to do with it. I considered only giving the number a public name, but each host would still have to rebuild the launch. Extending the request helper would touch a type defined elsewhere, and would leave out the branch that requests directly on the activity. A public method on the popup serves both branches, because both send the same code. I also name that code as a constant, so the two requests and the check cannot drift apart.

Take a result with code 659, permissions holding only CAMERA and a grant value of 0, which is PERMISSION_GRANTED. Today the popup offers nothing to pass it to; with the new method the camera opens with the stored activity and Uri, and the method returns true. With the same code and a value of -1, a denial, nothing opens and the method still returns true, since the result was this popup's and needs no other handler. With code 100 it returns false and does nothing, so the host can go on with its own handling.

An interrupted request can arrive with empty arrays, so the loop is bounded by both lengths and an empty result simply opens nothing. I match the permission by name instead of trusting index 0, in case a helper bundles CAMERA with something else. If the activity is recreated while the system dialog is up, the old popup instance is gone, and the host has to forward to a new one built with the same output Uri. The known caller keeps the popup in a field and passes it a permission helper, so forwarding from there should be simple. It may already open the camera on 659 by itself; that has to be checked before it forwards too, or the camera would be launched twice.

Nothing changes for a host that never calls the method: the request code keeps its value and the helper still takes precedence over the activity. A test should pin down the granted, denied, empty and foreign-code cases, checking both the return value and whether openCamera is reached, and should assert that the request still goes out with 659.

@@ -52,6 +52,11 @@
     public static final String TAG = "AvatarPopupWindow";
 
     /**
+     * Request code of the CAMERA permission request sent by the take-photo button.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 659;
+
+    /**
      * Built once at class load from the external storage root plus a fixed file name.
      */
     public static final String CHOOSE_IMAGE_FILE_PATH = Environment
@@ -165,17 +170,17 @@
 
                 //不是依赖外部存储的权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without the permission, the camera is not opened here; the request is sent
-                    // with code 659, and opening the camera afterwards is left to whoever handles
-                    // that permission result.
+                    // Without the permission, the camera is not opened here; only the request is
+                    // sent. The host that receives the result can pass it to
+                    // handlePermissionResult to open the camera, or handle it on its own.
                     if (PermissionChecker.checkSelfPermission(getActivity(AvatarPopupWindow.this), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         // A helper set through setPermissionRequestHelper takes precedence over
                         // requesting directly on the Activity.
                         if (mPermissionRequestHelper != null) {
                             mPermissionRequestHelper.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                    659);
+                                    REQUEST_CODE_CAMERA_PERMISSION);
                         } else {
-                            ActivityCompat.requestPermissions(getActivity(AvatarPopupWindow.this), new String[]{Manifest.permission.CAMERA}, 659);
+                            ActivityCompat.requestPermissions(getActivity(AvatarPopupWindow.this), new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
                         }
                     } else {
                         SystemActivityLauncher.openCamera(getActivity(AvatarPopupWindow.this), getCameraOutputUri(AvatarPopupWindow.this));
@@ -270,6 +275,26 @@
         }
     }
 
+    /**
+     * Takes a permission result forwarded by the host and opens the camera if CAMERA was granted.
+     * Returns true when the result belongs to the take-photo request, granted or not.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return false;
+        }
+
+        // Both arrays are empty when the request was interrupted; nothing is opened then.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                SystemActivityLauncher.openCamera(mActivity, mCameraOutputUri);
+                break;
+            }
+        }
+        return true;
+    }
+
     public void setPermissionRequestHelper(PermissionRequestHelper permissionRequestHelper) {
         mPermissionRequestHelper = permissionRequestHelper;
     }
